When the booking confirmation advert slot is shown with a booking context, its slot context has a null top-level product ID, while the booking confirmation slot gets the booking's product ID from the same context. Both slots should report the booked product, so advert content can be matched to it.

The top-level productId is chosen by a when expression over the slot. Ticket slots use the product ID they carry, and SmartBookingConfirmationSlot reads it from the content context when that is a SmartContentBookingContextDomain. SmartBookingConfirmationAdvertSlot, however, sits at the end of the long group that returns null. The booking's product ID is therefore dropped for the advert slot even though contentContext holds it. The cause is only the branch the slot is listed in, since the value is already available at that point.

I move SmartBookingConfirmationAdvertSlot out of the null group and let it share the branch of SmartBookingConfirmationSlot. Reading the product ID from the booking context for every slot without its own would also fill it for AccountSlot or TravelCompanionSlot. The comment above the expression says those slots send null even when the context holds a product ID, so that rule should stay. A separate branch for the advert slot would only repeat the same cast, and the two could drift apart again.

Take a booking context whose productId is 42. With SmartBookingConfirmationSlot the expression gives 42 today, and with SmartBookingConfirmationAdvertSlot it gives null. Afterwards both give 42. With a search context, the safe cast yields null, so the advert slot still gets null, as it also does when there is no context at all. The expression keeps its exhaustive form without an else branch, because the slot is still listed exactly once.

SmartContentRequestMapper calls toSlotContextDTO, so what it receives for the advert slot with a booking context now includes a product ID. The signature is the same, but whoever consumes the resulting request should probably be checked for any reliance on that null. Two comments describe the product ID as belonging to a single booking confirmation slot, and both need to name the pair. A test should pin down both confirmation slots with a booking context, the advert slot with a search context and with a null slotContext, and one ordinary slot such as TravelCompanionSlot that still gives null with a booking context.

@@ -67,8 +67,9 @@
 
             SmartContentSlot.SmartBookingConfirmationSlot -> slotContext?.orderId
         }
-        // Product ID is set only for ticket slots and the booking confirmation slot. Every other
-        // slot sends null, even when the context holds a product ID.
+        // Product ID is set only for ticket slots and the two booking confirmation slots, the
+        // advert one included. Every other slot sends null, even when the context holds a product
+        // ID.
         val productId = when (slot) {
             is SmartContentSlot.TicketDestinationSlot -> slot.productId
             is SmartContentSlot.TicketOriginSlot -> slot.productId
@@ -87,11 +88,13 @@
             is SmartContentSlot.SearchResultsPrimaryBannerSlot,
             SmartContentSlot.NativeAdsBannerSlot,
             SmartContentSlot.TravelCompanionSlot,
+            -> null
+            // Both booking confirmation slots get a product ID only when the content context is a
+            // booking context. A search or transaction context gives null, and so does a missing
+            // context.
             SmartContentSlot.SmartBookingConfirmationAdvertSlot,
-            -> null
-            // The booking confirmation slot gets a product ID only when the content context is a
-            // booking context. A search or transaction context gives null.
-            SmartContentSlot.SmartBookingConfirmationSlot -> (contentContext as? SmartContentBookingContextDomain)?.productId
+            SmartContentSlot.SmartBookingConfirmationSlot,
+            -> (contentContext as? SmartContentBookingContextDomain)?.productId
         }
         // Filled only when the content context is a search context. Otherwise it stays null,
         // including when slotContext is null.
